In the timed video export, the recording times of a device are listed exactly as they were stored. Back-to-back or overlapping sections show up as separate ranges, and ranges can appear out of order, so a device recording without a break from 9:00 to 18:00 may read "14:00-18:00,9:00-12:00,12:00-14:00". Readers have to work out the real coverage themselves. The column should show ranges in start order, with touching or overlapping ones shown as one continuous range. Sections starting at 24 stay unlisted, and a device whose times cannot be safely compared keeps today's listing.

For a row that does not record all the time, the present code walks the sections in the order the service hands them over, drops any whose begin starts with "24", and appends a comma, the begin, a dash and the end for each of the others. Nothing compares one section with another. The cell is therefore a transcript of how the schedule was entered, while someone opening the spreadsheet wants to know when the device records.

Take the stored sections 14:00-18:00, 9:00-12:00 and 12:00-14:00. Today the builder ends up holding ",14:00-18:00,9:00-12:00,12:00-14:00", and the cell gets that text without its leading comma. With the new handling the three are ordered by begin, 12:00 meets 12:00 and 14:00 meets 14:00, and the cell reads "9:00-18:00". For 9:00-12:00 and 14:00-18:00 there is a real gap, so the result is "9:00-12:00,14:00-18:00" both before and after.

To do this I need all the listed sections of a row before writing any text, so the loop collects them first and the string is built afterwards from the joined result. The check for a begin of 24 stays where it is, ahead of the collecting, so a 24:00-24:00 entry never reaches the comparison and cannot affect the ranges around it. When nothing is collected, the builder stays empty and the cell stays unset, as it is now.

The times arrive as text, and comparing text would be wrong: "9:00" sorts after "14:00". I convert each time to seconds of the day instead. The pattern accepts one or two hour digits and two minute digits, with optional seconds, because I do not want to rest the feature on one exact spelling. The original text is kept beside the number, so a joined range prints the begin and end just as they were stored, whether that is "9:00" or "09:00".

The join itself is one pass over the ordered ranges. A range that begins after the current end starts a new entry. One that begins at or before the current end extends it, but only if it finishes later, so 10:00-11:00 inside 9:00-12:00 disappears without shortening the outer range. An exact duplicate collapses in the same way. I count only equal or overlapping times as continuous: 9:00-11:59 followed by 12:00-18:00 stays as two ranges, since guessing that a missing minute is meant to be covered would put something in the report that the schedule does not say.

Some values cannot be ordered safely. If a time does not fit the pattern, or an end is not later than its begin, as in 22:00-6:00, I return that row's sections untouched. A row with 22:00-6:00 and then 8:00-9:00 gives "22:00-6:00,8:00-9:00" as it does today. Splitting such a range at midnight would be possible, but it would invent two ranges the user never entered. An equal begin and end falls under the same rule, because it could mean either nothing or a whole day.

I apply that fallback to the whole row and not to the single odd section. A half-sorted list, with one unreadable range sitting among joined ones, would be harder to trust than the stored order. A missing end is printed as "null" by the current string concatenation, and I keep that by converting the value with String.valueOf. The text then fails the pattern and leads to the same fallback, so no new exception arises from it.

I considered changing the section objects in place, since extending an end would then be a simple setter call. Those objects belong to the service's result, though, and a report should not alter what it was given. A small private holder with the two texts and their seconds avoids that and also spares parsing the times again for each comparison. Doing the join in the service would probably affect other consumers of the same list, and this is purely a matter of how the report presents the schedule.

One assumption deserves a check before release: that begin and end are all that distinguishes the sections of a row. If a section also carried a weekday, joining across days would be wrong. The present cell prints only the two times, so it would already be ambiguous in that case, and I take it that the sections describe a single daily schedule.

Tests should pin down the unordered touching case, a nested range, a true gap, the 22:00-6:00 fallback in stored order, and a row holding only 24:00-24:00, which must leave the cell unset. A case mixing "9:00" with "14:00" matters most, since it fails under plain text ordering. It is also worth asserting that the section objects returned by the service still hold their own times afterwards.

@@ -3,7 +3,8 @@
  * first and turns the JSON request into a TimedVideoRecordingMo carrying the caller's locale, user
  * id and group. execute loads every row, writes one segment whose title, header labels and status
  * texts come from MessageSource in that locale, and commits it. exportTaskInfoProvider supplies
- * the localized file name, and the Mo is the state all three share.
+ * the localized file name, and the Mo is the state all three share. Recording times are listed in
+ * start order, with touching or overlapping sections joined into one range.
  */
 package com.teldatro.device.modules.videoconfig.report;
 
@@ -17,8 +18,12 @@
 import com.teldatro.kernel.shared.Util;
 import com.teldatro.module.shared.Session;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,9 @@
 public class TimedVideoReport implements JobOutTaskFlow<TimedVideoRecordingMo> {
 
 	private static final Logger log = LoggerFactory.getLogger(TimedVideoReport.class);
+
+	// H:mm or HH:mm, with optional seconds
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::([0-5]\\d))?");
 
 	@Autowired
 	private TimedVideoRecordingService timedVideoRecordingService;
@@ -75,9 +83,7 @@
 			if (Util.compare2(timedVideoRecordingVo.getAllTimeRecord(), 1) == 0) {
 				timedVideoRecordingExcel.setTimeSectionInfos(messageSource.getMessage("timedVideoReport.allTimeSectionInfos", null, locale));
 			} else {
-				// Example: sections 9:00-12:00 and 14:00-18:00 build ",9:00-12:00,14:00-18:00",
-				// and substring(1) drops the leading comma.
-				StringBuilder stringBuilder = new StringBuilder();
+				List<TimeSpan> timeSpans = new ArrayList<>();
 				List<TimedVideoRecordingVo.TimeSectionInfosDTO> timeSectionInfos = timedVideoRecordingVo.getTimeSectionInfos();
 				if (Util.isNotEmpty(timeSectionInfos)) {
 					for (TimedVideoRecordingVo.TimeSectionInfosDTO timeSectionInfo : timeSectionInfos) {
@@ -86,8 +92,14 @@
 						if (begin.startsWith("24")) {
 							continue;
 						}
-						stringBuilder.append("," + timeSectionInfo.getBegin() + "-" + timeSectionInfo.getEnd());
+						timeSpans.add(new TimeSpan(begin, String.valueOf(timeSectionInfo.getEnd())));
 					}
+				}
+				// Example: sections 14:00-18:00, 9:00-11:00 and 11:00-12:00 build
+				// ",9:00-12:00,14:00-18:00", and substring(1) drops the leading comma.
+				StringBuilder stringBuilder = new StringBuilder();
+				for (TimeSpan timeSpan : joinTimeSpans(timeSpans)) {
+					stringBuilder.append("," + timeSpan.begin + "-" + timeSpan.end);
 				}
 				// If there were no sections or every one was skipped, timeSectionInfos stays null.
 				if (!stringBuilder.isEmpty()) {
@@ -103,6 +115,55 @@
 		segment.commit();
 	}
 
+	// Orders the spans by begin and joins those that touch or overlap. If any span has an
+	// unreadable time or does not end after it begins, all of them are returned as they came.
+	private static List<TimeSpan> joinTimeSpans(List<TimeSpan> timeSpans) {
+		for (TimeSpan timeSpan : timeSpans) {
+			if (timeSpan.beginSecond < 0 || timeSpan.endSecond <= timeSpan.beginSecond) {
+				return timeSpans;
+			}
+		}
+		List<TimeSpan> sorted = new ArrayList<>(timeSpans);
+		sorted.sort(Comparator.comparingInt(timeSpan -> timeSpan.beginSecond));
+		List<TimeSpan> joined = new ArrayList<>();
+		TimeSpan last = null;
+		for (TimeSpan timeSpan : sorted) {
+			if (last == null || timeSpan.beginSecond > last.endSecond) {
+				last = timeSpan;
+				joined.add(last);
+			} else if (timeSpan.endSecond > last.endSecond) {
+				last = new TimeSpan(last.begin, timeSpan.end);
+				joined.set(joined.size() - 1, last);
+			}
+		}
+		return joined;
+	}
+
+	// Returns -1 for a text that is not a time.
+	private static int secondOfDay(String time) {
+		Matcher matcher = TIME_PATTERN.matcher(time);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		return Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60 + second;
+	}
+
+	// One listed section: the texts as stored, and their values for comparing.
+	private static class TimeSpan {
+		private final String begin;
+		private final String end;
+		private final int beginSecond;
+		private final int endSecond;
+
+		private TimeSpan(String begin, String end) {
+			this.begin = begin;
+			this.end = end;
+			this.beginSecond = secondOfDay(begin);
+			this.endSecond = secondOfDay(end);
+		}
+	}
+
 	@Override
 	public ExportTaskInfoProvider exportTaskInfoProvider(TimedVideoRecordingMo requestParamBody, Session session) {
 		return new ExportTaskInfoProvider() {
